The image grid never shows its "add photo" camera cell. The view code draws the camera tile when the position equals the number of decoded bitmaps, but the adapter reports exactly that number as its count, so that position is never requested. With no images yet, the grid is empty and offers nothing to tap.

The grid should always end with one camera cell after the decoded images. That cell has no image behind it, so it must not show a working delete button. Recycled cells must still show delete correctly on real images.

Today `getCount` returns `MediaCache.bitmaps.size()`, and positions run from 0 to that size minus one. In `getView` the camera branch is guarded by `position == MediaCache.bitmaps.size()`, which can therefore never be true. The branch that decodes `R.drawable.camera_default` is dead code. With two decoded bitmaps the grid asks for positions 0 and 1, shows two photos, and stops. With none it asks for nothing, and the grid is blank. The layout clearly intends a trailing tile for adding more images, and the count is the part that disagrees with it.

The root fix is for the count to include that trailing cell, so `getCount` returns the bitmap count plus one. With two bitmaps the grid then asks for positions 0, 1 and 2, and position 2 is the camera cell. With an empty cache it asks for position 0 only, and the user sees the camera tile instead of nothing.

Making the extra cell reachable exposes two problems that were hidden while it was dead. First, `getView` binds `new ImageDeleteListener(this, position)` on every cell before it decides which kind of cell it is. On the camera cell that listener would carry a position equal to the bitmap list size, and it probably indexes the shared cache with it, which would fail or remove the wrong entry. The delete button on that cell should be hidden and carry no listener. Cells are recycled, so a view that served as the camera cell can come back for a real image. The image branch must therefore set the delete button visible again explicitly, not rely on its default state. I move the listener binding into the image branch and set the visibility in both branches.

Second, `getItem` calls `MediaCache.bitmaps.get(position)` directly. Once the count includes the extra cell, asking for the last item would throw. It should return null for the camera cell, since no bitmap stands behind it. I put the "is this the trailing cell" test in one small private helper, so `getView` and `getItem` cannot drift apart.

I compare with `>=` rather than `==` in that helper. The cache is static and filled from a pool thread by `ImageLoadTask`, and deletion edits it directly. The list size can differ slightly between the moment the framework reads `getCount` and the moment it calls `getView`. If the list shrinks in that gap, `>=` treats the out-of-range position as the camera cell instead of throwing from `get`. If the list grows, the position simply falls on a real bitmap and shows it, and the handler's `notifyDataSetChanged` catches up shortly after. I considered counting `MediaCache.paths` instead, so not-yet-decoded images show as placeholders. That would change what the count tracks, and the existing comment deliberately keeps pending images out, so I keep the bitmap-based count and only add the one trailing cell.

Comments have to follow the change. The comment on `getCount` now mentions the trailing camera cell. The file header, which says every cell carries a delete button, now says the grid ends with a camera cell that cannot be deleted. The screens that construct this adapter and call `refresh()` keep compiling unchanged. Their click handling probably already expects the last position to be the add action, given the branch that existed in `getView`, but that still has to be checked.

A test should pin down the following. With two bitmaps in the cache, `getCount` is 3 and `getItem(2)` is null. The view at position 2 has its delete button gone and shows the camera drawable. The view at position 0 has its delete button visible, even when it is built from a recycled camera view. With an empty cache, `getCount` is 1 and position 0 is the camera cell.

@@ -1,5 +1,6 @@
 /*
- * Shows the images held in the shared media cache as a grid, with a delete button on each cell.
+ * Shows the images held in the shared media cache as a grid, with a delete button on each image
+ * cell, followed by one trailing camera cell for adding more images that cannot be deleted.
  * loadImages hands the decoding to a pool thread through ImageLoadTask. That task appends bitmaps
  * to the cache and posts to this adapter's handler, so the grid redraws on the handler's thread.
  * Deleting a cell edits the same static cache directly.
@@ -55,13 +56,18 @@
         }
         // Resets the recycled cell to a placeholder before the real bitmap is set.
         viewHolder.imageView.setImageResource(R.drawable.hh_small_avatar_default);
-        // A new listener is bound on every call so the delete button always carries the cell's
-        // current position.
-        viewHolder.deleteView.setOnClickListener(new ImageDeleteListener(this, position));
 
-        if (position == MediaCache.bitmaps.size()) {
+        if (isAddCell(position)) {
+            // The trailing camera cell has no image behind it, so it offers no delete action.
+            viewHolder.deleteView.setVisibility(View.GONE);
+            viewHolder.deleteView.setOnClickListener(null);
             viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.camera_default));
         } else {
+            // Recycled views may come from the camera cell, so the delete button is shown again.
+            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            // A new listener is bound on every call so the delete button always carries the cell's
+            // current position.
+            viewHolder.deleteView.setOnClickListener(new ImageDeleteListener(this, position));
             Logger.log("显示===================图片");
             viewHolder.imageView.setImageBitmap(MediaCache.bitmaps.get(position));
         }
@@ -72,18 +78,29 @@
     @Override
     public int getCount() {
         // The count follows the decoded bitmaps, not the paths, so images still being decoded in
-        // the background do not appear yet.
-        return MediaCache.bitmaps.size();
+        // the background do not appear yet. One more cell is added at the end for the camera.
+        return MediaCache.bitmaps.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddCell(position)) {
+            return null;
+        }
         return MediaCache.bitmaps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The cell at or past the end of the decoded bitmaps is the camera cell. Using >= keeps a
+     * position that outlived a shrinking cache from indexing past its end.
+     */
+    private boolean isAddCell(int position) {
+        return position >= MediaCache.bitmaps.size();
     }
 
     public void loadImages() {
